On the video detail screen, a user can replace the cover with a picked image, but that choice is fragile and one-way. There is no way back to the video's own frame. If the screen is rebuilt, for example after the system reclaims it while the picker is open, the picked image is lost or overwritten by the frame shortly afterwards. We want a picked cover to stay until the user changes it, including across a rebuild. Once a cover is picked, tapping set-frame should offer another image or the video frame. The first tap should still open the picker directly.

The cover on this screen is a single ImageView, `coverImage`, and two separate pieces of code write to it. One is the runnable that fires 300 ms after the player is sized, which loads a bitmap from `workInfo.getResult()`. The other is the picker's result handler, which loads the path of the first picked item. Neither knows about the other, so whichever runs last decides what the user sees.

In an ordinary session that works by luck of timing. The delayed load finishes its business long before anyone can open the picker and choose something, so the picked image comes second and stays. The choice itself is remembered only as `pickedMedia`, a field that is set in the handler and used on the spot to feed Glide. The delayed load never consults it.

The luck runs out when the activity is recreated. Suppose the picker is in front and the system destroys this screen to recover memory. On return, a fresh instance is built, the sizing runnable is queued again, and the picker's result is delivered to the new instance. With a picked path of /storage/emulated/0/Pictures/a.jpg, the handler loads a.jpg into the cover, and then the 300 ms runnable loads the video frame on top of it. The user picked an image and sees the old cover.

The second form of the problem is a recreation that happens after the pick, such as a configuration change the activity does not handle itself. Then there is no result to deliver, the new instance starts with `pickedMedia` null, and only the frame is loaded. The pick is gone without any sign of why. Both cases have the same cause: the choice exists as pixels in a view, not as state the screen can load from.

The remaining gap is the way back. `tv_set_frame` goes straight to `pickMedia`, and every non-empty selection puts an image in the cover. After one pick, no action on this screen brings the frame back; the user has to leave and open the work again. Once the choice becomes real state, clearing it is cheap, so it makes sense to deal with all of this together.

So I replace the `Media` field with `pickedCoverPath`, a string that is null while the video frame applies. I keep the path and not the whole item because the path is all the cover needs, and a string goes into a Bundle with no question about how `Media` is parcelled. One method, `loadCover`, reads that field and issues whichever of the two Glide requests fits. Both requests keep their present settings: the grey placeholder for a picked image, and the disk cache strategy, video options and `default_image` fallback for the frame.

The delayed runnable then simply calls `loadCover`. For a.jpg in the recreated case, the handler sets the path and loads the image, and 300 ms later the runnable finds the path non-null and asks for a.jpg again. The cover stays on the picked image. For a work where nothing has been picked, the path is null and the runnable requests the frame from the result URL, exactly the load that happens today.

I considered a narrower fix: skip the delayed load whenever something has been picked. That would stop the overwrite, but it does nothing for a pick made before the recreation, since someone would still have to load the restored image. It also leaves two places that each need to know the rules for the cover. Putting the decision in one method means that resetting, picking and starting up all go through the same path.

For keeping the choice I use the activity's instance state. Writing it back into the launch intent would also survive a configuration change, but it mixes a view choice with the work that the caller passed in. `onRestoreInstanceState` runs after `onStart`, which is still ahead of the delayed load, so restoring only has to set the field. There is one ordering trap: a result the activity result registry held back can be dispatched at start, before the restore. I therefore restore only when the field is still null, so a newer pick is not replaced by an older saved one.

For the way back, `chooseCover` opens the picker directly while no image is picked, so the first tap behaves as it does now. With an image in place it shows a small list with two entries: pick again, or return to the video frame. I prefer this to a long press, which nobody would discover, and to a new button, which would need a layout change. The platform `AlertDialog` is enough. Dismissing it without choosing leaves the cover alone, and so does backing out of the picker, because only the result code 19901026 with a non-empty list changes anything.

Both picking and resetting go through `applyCover`, which releases the player, stores the path and loads. The release is already part of the pick today, and the reset needs it just as much: if the video is playing, swapping an image in a hidden thumbnail would look like nothing happened. A reset calls it with null, so the cover that was a.jpg becomes the frame, and the next tap on set-frame opens the picker directly again.

Some behaviour stays deliberately as it is. When several images are selected, the first one still becomes the cover; picking a.jpg and b.jpg gives a.jpg before and after. The cover also remains a matter of this screen only, and nothing here writes it into the video file. The work list opens this screen by passing a context and a work bean to `launch`, and that call needs nothing new, since the saved path travels in the instance state.

A picked file may be deleted before the screen is restored. The load then fails and the grey placeholder remains, which is also what a failed picked image shows today. I do not silently drop the path in that case, because the set-frame choice now gives the user a direct way out. If the choice list itself is open during a recreation, it goes away and the user taps again; no cover state is lost by that, since nothing has been chosen yet.

Tests should pin the order of events more than the images. With a pick delivered to a recreated activity, the cover after the delayed load must still be the picked path. With a pick followed by a recreation, the same path must come back, and after a reset followed by a recreation, the frame must. Two smaller checks are worth having: a saved older path must not replace a newer result, and the first tap with no picked cover must open the picker without showing the list.

@@ -2,7 +2,8 @@
  * Shows one finished video work. It reads the WorkTaskBean3 passed in the launch intent under
  * "key", fits the player to the video's aspect ratio, and plays the work's result URL with a
  * code-made ImageView as the cover. Three buttons route through onViewClicked. Modify fetches edit
- * data and opens the editor. Set-frame opens a media picker whose first item replaces the cover.
+ * data and opens the editor. Set-frame opens a media picker whose first item replaces the cover;
+ * once a cover is picked it first offers a choice between another image and the video's own frame.
  * Save checks storage permission, the work's state and VIP status, then downloads the result to
  * the temp folder and copies it into the MediaStore. workInfo is set in initView and read by most
  * later steps, so it must be present in the intent.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +99,13 @@
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
-     * Latest item chosen in the picker; only its path is used, to load the cover.
-     */
-    private Media pickedMedia;
+     * Path of the image picked as the cover, or null while the cover is the video's own frame.
+     */
+    private String pickedCoverPath;
+    /**
+     * Instance state key under which pickedCoverPath is kept.
+     */
+    private static final String STATE_COVER_PATH = "picked_cover_path";
 
     /**
      * Fetches this work's edit data by its id with request "1073" and, on success, opens the
@@ -274,22 +281,12 @@
                     videoPlayer.setLayoutParams(layoutParams2);
                 }
 
-                // The cover loads 300 ms later as a bitmap of the result URL, with the options
-                // from getVideoOptionBuilder applied and default_image on error. It only loads
-                // while the activity is alive and coverImage exists.
+                // The cover loads 300 ms later through loadCover, so an image picked or restored
+                // by then is kept and not replaced by the video frame.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && !isDestroyed() && coverImage != null) {
-                            Glide.with(VideoWorkActivity2.this)
-                                    .asBitmap()
-                                    .load(workInfo.getResult())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .apply(getVideoOptionBuilder())
-                                    .error(R.drawable.default_image)
-                                    .into(coverImage);
-                        }
+                        loadCover();
                     }
                 }, 300);
             }
@@ -308,6 +305,79 @@
     private void onModifyClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Loads the cover that applies now: the picked image if there is one, otherwise a bitmap of
+     * the result URL. It only loads while the activity is alive and coverImage exists.
+     */
+    private void loadCover() {
+        if (isFinishing() || isDestroyed() || coverImage == null) return;
+        if (null != pickedCoverPath) {
+            Glide.with(this)
+                    .load(pickedCoverPath)
+                    .placeholder(android.R.color.darker_gray)
+                    .into(coverImage);
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(workInfo.getResult())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .apply(getVideoOptionBuilder())
+                .error(R.drawable.default_image)
+                .into(coverImage);
+    }
+
+    /**
+     * Switches the cover to the given image, or back to the video frame for null. The player is
+     * released first so that the cover is what the user sees.
+     */
+    private void applyCover(String path) {
+        videoPlayer.release();
+        pickedCoverPath = path;
+        loadCover();
+    }
+
+    /**
+     * Opens the picker directly while no image is picked; after that the user chooses between
+     * another image and the video frame.
+     */
+    private void chooseCover() {
+        if (null == pickedCoverPath) {
+            pickMedia();
+            return;
+        }
+        String[] options = {"重新选择图片", "恢复视频画面"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置封面")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        pickMedia();
+                    } else {
+                        applyCover(null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, pickedCoverPath);
+    }
+
+    /**
+     * Only sets the path, as the delayed load in adjustPlayerSize runs later and shows it. A
+     * picker result that arrived before this call is newer than the saved path and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == pickedCoverPath) {
+            pickedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
     }
 
     /**
@@ -373,14 +443,9 @@
                     if (null != out) {
                         Logger2.Companion.debug(GsonUtils.beanToJson(out));
                         if(out.isEmpty()) return;
-                        // The player is released and the first picked item is loaded into
-                        // coverImage; an empty selection returns first and leaves both untouched.
-                        videoPlayer.release();
-                        pickedMedia = out.get(0);
-                        Glide.with(VideoWorkActivity2.this)
-                                .load(pickedMedia.path)
-                                .placeholder(android.R.color.darker_gray)
-                                .into(coverImage);
+                        // The first picked item becomes the cover; an empty selection returns
+                        // first and leaves the player and the cover untouched.
+                        applyCover(out.get(0).path);
                     }
                 }
             }
@@ -486,7 +551,7 @@
         if(view.getId() == R.id.modify_video_tv) {
             loadVideoEditData();
         } else if(view.getId() == R.id.tv_set_frame) {
-            pickMedia();
+            chooseCover();
         } else if(view.getId() == R.id.tv_video) {
             if(!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 ArrayList<String> prompts = new ArrayList<>();
